Raising the database version currently wipes the local database: every stored feed, post and friend is gone after the app updates, even when the table layouts have hardly changed. Anything held only on the device is lost for good.

An upgrade should keep the existing rows of all three tables. Values whose column still exists in the new layout must survive. A column the old file did not have may be empty in the kept rows, and a table missing from the old file should simply start out empty. An explicit reset must still clear everything, exactly as today.

The loss comes straight from onUpgrade. It runs DROP TABLE IF EXISTS for feeds, posts and Friend and then calls onCreate, so what comes out of an upgrade is the same as what comes out of a fresh install. The oldVersion and newVersion arguments are never looked at, and no row is read before its table goes. The class comment states it plainly: an upgrade or a reset discards every stored row. For a reset that is the purpose; for an upgrade it is only the cheapest way to reach the new layout.

How much it hurts depends on the table. Feed rows and friends can probably be fetched again from the server, at the price of an empty offline screen for a while. Posts are the worrying case, because a table of posts kept on the device probably holds some that have not been sent yet, and nothing can bring those back. I do not want to rank the tables in code, though; all three go through the same path and deserve the same treatment.

The usual answer is a ladder of version steps, each with its own ALTER TABLE ADD COLUMN. I decide against it here because it needs the exact layout of every earlier version, and these lines say nothing about what those were. Guessing at them would be worse than dropping the data, since a wrong guess throws while the database is opening. What is always available is the real layout of the file on the device, which SQLite reports through PRAGMA table_info.

So the plan is to move each existing table aside under a temporary name, let onCreate build the current layout untouched, and then copy rows across through the columns that both tables have. onCreate stays the only description of the schema, which also means its statements need no variant with a different table name. The tables have to be moved before onCreate runs, because its CREATE TABLE would fail against a table that is already there.

Take a file at an older version whose posts table holds two rows with ids 3 and 7. Under the present lines the table is dropped, onCreate makes an empty one, and a query afterwards returns nothing. Under the new lines posts becomes posts_old, onCreate makes a new posts, both rows are inserted with every shared column including the id if its name is unchanged, and posts_old is dropped. The same query then returns rows 3 and 7.

Now suppose the layouts differ: the old table has columns a and b, the new one has a and c. The shared set is just a, so the statement inserts a from the old table, c is left NULL in the copied rows, and b goes away with the old table. That is the right outcome for a column that has been added or removed. A renamed column looks like one removal plus one addition, so its values do not carry over; anyone renaming a column will have to handle that explicitly. If nothing is shared at all, the insert is skipped and the new table starts empty, as it would today.

A table that is missing from the old file needs no special branch in the copying step. For a missing table table_info returns no rows, so the column set is empty, the rename is skipped, and onCreate creates the table normally. The later intersection is empty too, and dropping the set-aside table uses IF EXISTS, so it does nothing. One detail matters here: I look up the index of the name column only once a row has arrived, because some SQLite versions may report no result columns at all when the table does not exist.

SQLite treats column names without regard to case, so comparing them as plain Java strings would drop a column whose name changed only in capitalisation. A TreeSet built with String.CASE_INSENSITIVE_ORDER settles that for both adding and intersecting. It also gives the column list a fixed order, and since the same joined string is used in the INSERT and in the SELECT, values cannot slip into the wrong column. The names kept are those of the new table, which are already valid unquoted in its CREATE TABLE.

The copy reads in rowid order. If the new table has a uniqueness rule that replaces on conflict and the old one lacked it, duplicates in the old data collapse to the row stored last, which is the one I would want to keep. Without the ordering the survivor would depend on whatever scan SQLite chose.

Failure needs some thought, because an insert can fail where a drop practically cannot. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds, so an exception leaves the old tables and the old version in place and no half-moved table behind. The realistic trigger is a future column declared NOT NULL without a default, since copied rows would have nothing to put there. That constraint belongs where people edit the schema, so I want a comment at the top of onCreate saying so.

deleteAllTables must keep its meaning. I know that a fragment calls it on a helper built from its activity and ignores the returned value, so it has to go on emptying everything and returning true. It may trigger an upgrade when it opens the database, in which case rows are copied and then dropped at once, which is wasteful but correct. Its three literal drops become a loop over the same table list the upgrade uses, so the two paths cannot drift apart. The literals equal the DatabaseUtility constants according to the existing comment, so the same tables are affected.

A test should create a database file at a lower version with a few rows, open it through the helper and check that ids and values are intact in all three tables. Further cases worth pinning are an old table with one extra and one missing column, an old file without Friend, and the absence of any table ending in _old afterwards. A last one should call deleteAllTables on a filled database and expect three empty tables. The cost is a short period with two copies of the data on disk and a slower first open after an update, which is probably negligible for tables of this kind.

@@ -1,17 +1,33 @@
 /*
  * Creates and rebuilds the local SQLite schema of three tables (feeds, posts and friends) in the
  * database named and versioned by DatabaseUtility. onCreate builds each CREATE TABLE statement
- * from DatabaseUtility's column constants. onUpgrade and deleteAllTables both drop the three
- * tables by literal name and then call onCreate, so an upgrade or a reset discards every stored
- * row.
+ * from DatabaseUtility's column constants. onUpgrade sets the existing tables aside, calls
+ * onCreate and copies the stored rows back through the columns that both layouts share, so an
+ * upgrade keeps local data. deleteAllTables drops the three tables and then calls onCreate, so a
+ * reset discards every stored row.
  */
 package com.norrino.norrino.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Every table that onCreate builds. Upgrade and reset both work through this list, so a new
+	// table has to be added here as well.
+	private static final String[] TABLES = {
+			DatabaseUtility.TABLE_FEEDS,
+			DatabaseUtility.TABLE_POSTS,
+			DatabaseUtility.TABLE_FRIENDS };
+
+	// Appended to the name of a table while onUpgrade holds its rows aside.
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file when the
@@ -23,6 +39,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade copies old rows into the tables built here and leaves columns that the old
+		// table lacked unset. A new column must therefore allow NULL or have a default, otherwise
+		// the copy and with it the upgrade fails.
+
 		// feeds table, one row per cid
 		StringBuilder str = new StringBuilder();
 		str.append("CREATE TABLE ");
@@ -102,12 +122,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The literal names equal TABLE_FEEDS, TABLE_POSTS and TABLE_FRIENDS. IF EXISTS keeps a
-		// missing table from raising an error before onCreate rebuilds all three.
-		db.execSQL("DROP TABLE IF EXISTS feeds");
-		db.execSQL("DROP TABLE IF EXISTS posts");
-		db.execSQL("DROP TABLE IF EXISTS Friend");
+		// SQLiteOpenHelper runs this method in a transaction, so a failure on the way leaves the
+		// old tables and the old version number in place.
+		for (String table : TABLES) {
+			// A table missing from the old file reports no columns and has nothing to keep.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
 
 	}
 	
@@ -116,13 +142,49 @@
         // Opening the writable database can itself run onCreate or onUpgrade on first access,
         // before the drops below run.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS feeds");
-		db.execSQL("DROP TABLE IF EXISTS posts");
-		db.execSQL("DROP TABLE IF EXISTS Friend");
+        // Unlike onUpgrade, a reset keeps no rows.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 		onCreate(db);
         // Reaching this line means every execSQL succeeded, because a SQL failure throws instead
         // of returning false.
         return true;
     }
 
+	/*
+	 * Copies the rows that onUpgrade set aside into the newly created table and drops the old
+	 * table. Only columns present in both are copied.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		Set<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, oldTable));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			// In rowid order the row stored last wins where the new table replaces duplicates.
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/*
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row because the result for a missing table may have no columns.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
